When a power settings reply is refused or only partly readable, decoding still returns an ordinary record. Unreadable numbers become -1, and an unreadable auto flag becomes false, just like a real "off". A caller that reads, adjusts and writes back the settings cannot tell. Callers should be able to ask whether a reply carried all seven settings, with decoding itself unchanged.

Today decode always hands back a PowerDefValue once it gets through the arguments. If argument 0 is not exactly 1, the result is a record with every number at -1 and auto false. If argument 0 is 1 but a field does not parse, that number becomes -1 and the rest is kept. The auto flag is the awkward one: it is true only for exactly 1, so a missing flag and a genuine 0 both come out as false. Whoever receives the record has lost the information, and a read, adjust and write sequence would probably send the filler values back to the device.

My first thought is a check on the record itself, looking for -1 in the numeric fields. That is not enough. It can never notice a lost auto flag, and it would also reject a reply in which the device really says -1. The only place where the answer still exists is the reply, so I give the codec a public method, hasAllFields, that takes the same bytes as decode. Making decode return null or throw for incomplete replies would also carry the information, but it changes what present callers receive, so I leave its results alone and only extend its comment to point at the new check.

Take a reply with the arguments "1", "5", "20", "x", "10", "10", "15", "15", assuming "x" makes parseIntOrNull return null. Decode gives min 5, max 20 and auto false, which looks like a perfectly good record; hasAllFields returns false for it. With "0" in place of the "x", decode gives the same record, but hasAllFields returns true. That pair is the whole point of the feature. A refused reply, with "0" as argument 0, still decodes to the -1 record, and hasAllFields returns false.

Short replies need a decision. Decode needs eight arguments after a successful argument 0 and otherwise throws on the array access. A question about completeness should answer no in that case, so I look at the length before touching any element, which also covers an empty argument list. Callers can therefore ask first and decode only when the answer is yes. An auto argument such as 2 parses, so it counts as present even though decode reads it as false; I state this in the method comment, because the method reports on presence and does not judge values. Extra arguments beyond the eighth are ignored, as decode has no use for them.

A test should pin down the "x" versus "0" pair for the auto flag, a literal -1 in a numeric field counting as present, a refused reply, and a reply with seven arguments giving false without an exception. It should also confirm that decode returns the same records as before for the first three. The bytes are parsed twice when a caller uses both methods, which seems acceptable for a reply of eight short arguments.

@@ -65,7 +65,8 @@
         if (success != null && success == 1) {
             // A field for which parseIntOrNull returns null becomes -1, and auto is true only for
             // exactly 1; the reply needs at least eight arguments, otherwise the array access
-            // throws.
+            // throws. The record does not show which fields were filled in this way, and a lost
+            // auto flag looks the same as a real 0; hasAllFields answers that from the reply.
             Integer min = NumberParser.parseIntOrNull(res.getArgs()[1]);
             Integer max = NumberParser.parseIntOrNull(res.getArgs()[2]);
             Integer auto  = NumberParser.parseIntOrNull(res.getArgs()[3]);
@@ -85,4 +86,28 @@
             return new PowerDefValue(-1, -1, false, -1, -1, -1, -1);
         }
     }
+
+    /**
+     * Tells whether a reply carries all seven settings, so that the record decode returns for the
+     * same bytes holds no filler values and can be adjusted and sent back.
+     *
+     * Only presence is checked: a setting counts when it parses as a number, so a literal -1 is
+     * present, and so is an auto flag other than 0 or 1, which decode reads as false.
+     *
+     * @param bytes the reply, as given to decode
+     * @return false when the reply is refused, too short, or has a setting that does not parse
+     */
+    public boolean hasAllFields(byte[] bytes) {
+        ParsedCommand res = CommandCodec.INSTANCE.decode(bytes);
+        // Argument 0 is the result, arguments 1 to 7 are the settings.
+        if (res.getArgs().length < 8) return false;
+
+        Integer success = NumberParser.parseIntOrNull(res.getArgs()[0]);
+        if (success == null || success != 1) return false;
+
+        for (int i = 1; i <= 7; i++) {
+            if (NumberParser.parseIntOrNull(res.getArgs()[i]) == null) return false;
+        }
+        return true;
+    }
 }
